Whenever the subscriber ID differs from the saved one, the SIM state receiver wipes the stored SMS timestamps and the last PDU. Someone who alternates between two SIMs therefore loses the SMS position at every swap, even when returning to a SIM the app already knows. Each SIM should keep its own SMS position in the preferences: swapping it out sets the position aside, and putting it back brings the position back. A SIM never seen before, or one whose ID cannot be read, must still start from a clean state, and the very first SIM must still only be recorded.

The receiver compares `lastSeenSim`, read from `last_seen_sim`, with the current subscriber ID. On a mismatch it saves the new ID and, unless the saved value was empty, writes 0 to `last_received_sms_ts` and `last_sms_ts` and an empty string to `last_sms_pdu`. Those three entries hold a single position for the whole app, so the outgoing SIM's values are overwritten and nothing remembers which SIM they belonged to. The code can tell that the SIM is different, but not that it is one it has met before.

Take a saved ID of "A" with `last_received_sms_ts` at 1700, `last_sms_ts` at 1650 and `last_sms_pdu` at "p1". Inserting "B" today stores "B" and leaves 0, 0 and "". Reinserting "A" stores "A" and again leaves 0, 0 and "". With the new behaviour the first swap also keeps 1700, 1650 and "p1" under keys belonging to "A", while "B" starts at 0, 0 and "". The second swap keeps whatever "B" has reached and puts 1700, 1650 and "p1" back into the live entries.

I keep the three live keys exactly as they are and add separate entries for the SIMs that are not in the phone. The alternative is to make the live keys themselves depend on the subscriber ID, but the code that reads and writes the SMS position probably uses the plain names, and it would all have to learn about SIM identity. Copying at the moment of the swap confines the feature to this receiver. Each extra key is the live key, a separator and the subscriber ID, so existing installations need no migration: a missing entry simply reads as 0 or an empty string, which is today's reset.

The unreadable ID needs care. A null subscriber ID always counts as a change and is saved as the text "null". That text identifies no particular card, so keeping a position for it could hand one SIM's state to another. I therefore skip the setting-aside step when the outgoing ID is that marker. Since nothing is ever stored for it, restoring for it yields the clean state, just as now. The marker gets a constant, but its stored value has to stay "null" because existing preferences may already contain it.

This also improves a case that is easy to overlook. If "A" is saved and one broadcast arrives while the ID is null, the position is wiped today, and it is wiped again when "A" becomes readable. In the new flow the values of "A" are set aside at the first step and return at the second. Anything that moved the live entries in between is dropped, which is no worse than the present reset to zero.

All values go through the one editor that already carries `last_seen_sim`, so the saved ID and the position change together. Reads come from `prefs`, which still shows the state before the swap, so the outgoing values are picked up correctly even though the same editor is about to replace them. I leave a SIM's set-aside copy in place after it has been restored: it is rewritten the next time that SIM is swapped out, so a stale copy is never used. The cost is three small entries per known SIM, including its last PDU, which now stays in the preferences longer than before.

One assumption still has to be checked: that nothing else relies on the zeroed timestamps to trigger a full resynchronisation when a known SIM comes back. The position would then resume where it stopped, which is what the request asks for, but any consumer that treats zero as a signal would no longer see it for that SIM.

A test should run A, B, A and find the values of "A" restored, with "B" starting clean in the middle. It should then go back to "B" and find its own progress. It should also pin the A, null, A sequence, repeated null broadcasts leaving zeros, and an empty saved ID leaving the three live entries untouched.

@@ -2,7 +2,9 @@
  * When a SIM-state broadcast reports the SIM as loaded, this receiver checks the SIM with
  * SimOperatorTest. If an account store exists, it then compares the subscriber ID with the one
  * saved in default shared preferences. When the SIM has changed, it saves the new ID. Unless no
- * SIM had been saved before, it also resets the stored SMS timestamps and the last PDU.
+ * SIM had been saved before, it also sets the SMS timestamps and the last PDU of the old SIM
+ * aside and brings back those of the new one. A SIM that was never swapped out before starts
+ * with zero timestamps and an empty PDU.
  */
 package fr.evvizo.android.vvm.receiver;
 
@@ -24,6 +26,12 @@
 
     private static final AppLogger LOG = AppLogger.forClass(SimStateChangedReceiver.class);
 
+    // Saved as the last seen SIM when the subscriber ID cannot be read.
+    private static final String UNKNOWN_SIM = "null";
+
+    // Stands between a live SMS key and the subscriber ID in the keys of a swapped-out SIM.
+    private static final String PARKED_KEY_SEPARATOR = "@";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,18 +51,18 @@
                     String lastSeenSim = prefs.getString("last_seen_sim", "");
                     String currentSim = tm.getSubscriberId();
                     // A null subscriber ID always counts as a change. Example: if the saved ID is
-                    // "A" and the current one is "B", the code stores "B" and clears the SMS
-                    // state.
+                    // "A" and the current one is "B", the code stores "B", keeps the SMS state
+                    // under "A" and loads the one kept for "B", if any.
                     if (currentSim == null || !currentSim.equals(lastSeenSim)) {
                         try {
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("last_seen_sim", currentSim == null ? "null" : currentSim);
+                            String newSim = currentSim == null ? UNKNOWN_SIM : currentSim;
+                            editor.putString("last_seen_sim", newSim);
                             // An empty saved value means no SIM was recorded yet, so the first SIM
                             // only records its ID and leaves the SMS timestamps alone.
                             if (!lastSeenSim.equals("")) {
-                                editor.putLong("last_received_sms_ts", 0);
-                                editor.putLong("last_sms_ts", 0);
-                                editor.putString("last_sms_pdu", "");
+                                parkSmsState(prefs, editor, lastSeenSim);
+                                restoreSmsState(prefs, editor, newSim);
                             }
                             // commit writes synchronously, so the new ID is saved before the
                             // receiver returns.
@@ -69,4 +77,26 @@
             }
         }
     }
+
+    // Keeps the live SMS state for the SIM that was swapped out. An unreadable subscriber ID
+    // stands for no particular SIM, so nothing is kept for it.
+    private static void parkSmsState(SharedPreferences prefs, SharedPreferences.Editor editor, String sim) {
+        if (sim.equals(UNKNOWN_SIM)) {
+            return;
+        }
+        editor.putLong(parkedKey("last_received_sms_ts", sim), prefs.getLong("last_received_sms_ts", 0));
+        editor.putLong(parkedKey("last_sms_ts", sim), prefs.getLong("last_sms_ts", 0));
+        editor.putString(parkedKey("last_sms_pdu", sim), prefs.getString("last_sms_pdu", ""));
+    }
+
+    // Makes the state kept for the given SIM the live one. Without a kept state this is a reset.
+    private static void restoreSmsState(SharedPreferences prefs, SharedPreferences.Editor editor, String sim) {
+        editor.putLong("last_received_sms_ts", prefs.getLong(parkedKey("last_received_sms_ts", sim), 0));
+        editor.putLong("last_sms_ts", prefs.getLong(parkedKey("last_sms_ts", sim), 0));
+        editor.putString("last_sms_pdu", prefs.getString(parkedKey("last_sms_pdu", sim), ""));
+    }
+
+    private static String parkedKey(String liveKey, String sim) {
+        return liveKey + PARKED_KEY_SEPARATOR + sim;
+    }
 }
